A song row's download indicator only disappears when the song's progress is exactly zero. Once a download finishes, the progress bar and the shelter overlay stay on screen over a song that is already available, so a finished row looks like one still downloading. Screens that want finished songs to look idle currently have no way to ask for that. Add an opt-in choice, made when the collector is built, to hide both views once a song's download is complete. Collectors built the way they are today must behave exactly as before.

Today invokeSuspend takes the map stored in progressMap and asks binding.downloadView for this song's progress. It then bases both visibility decisions on one comparison against 0f. The progress bar is set GONE (8) when the value equals 0f and VISIBLE (0) otherwise. The shelter follows the same test through z2, which is just the negation. Finally the value goes to progressbar.setProgress whether or not the bar is shown.

This is where the gap lies. Any value that is not exactly zero counts as in progress. The code comment uses 0.5f as its example of a value that shows both views, which suggests the progress is probably a fraction where 1f means finished. A row whose download has reached 1f therefore keeps its bar and shelter, and nothing in the class treats completion differently from the midpoint. With the value 1f today, z is false and z2 is true, so the progress bar and the shelter are both VISIBLE.

I don't want to change that for everyone. Some screen may rely on a full bar as a "done" signal, and the only call site builds the collector as SongDownloadProgress(entity, binding). The behaviour has to be opt-in, chosen when the collector is built, and the existing two-argument form must keep today's rules.

The option belongs on the instance, not in the progress map. The map holds per-song progress values and is produced elsewhere. Adding a second meaning to its entries would change data that other code probably also reads. A final boolean field, hideWhenComplete, set from the constructor, fits how binding and song are already held. The class also already copies its state into a fresh instance in create, so the flag travels the same way.

That copy in create is the one place that is easy to miss. create builds a new SongDownloadProgress for every map the flow delivers, and invokeSuspend runs on that new instance. If create left the flag out, a collector built with hideWhenComplete true would quietly produce bodies with the flag false, and the option would never work. So create has to pass hideWhenComplete through next to song and binding.

For the constructors, I make the four-argument continuation form the one that calls super(2, continuation) and assigns every field. The existing three-argument continuation constructor now delegates to it with false, so anything that builds the class with that three-argument form gets the old behaviour. The two-argument collector form also passes false. A new three-argument collector form, taking song, binding and the flag, lets Kotlin call sites opt in. The overloads stay distinct. The two three-argument forms differ in their first parameter type, Continuation versus SongEntity, and the two-argument call still resolves to exactly one constructor.

I'm adding a COMPLETE_PROGRESS constant of 1f rather than writing 1f inline in the condition. It names the threshold the comments talk about, and a test can refer to it. The comparison is >= rather than ==, so a value that rounds slightly past 1f still counts as finished instead of flickering back into view. Inside invokeSuspend I compute complete as hideWhenComplete && itemDownloadProgress >= COMPLETE_PROGRESS. Then z becomes itemDownloadProgress == 0f || complete, and z2 becomes itemDownloadProgress != 0f && !complete. That keeps z2 the exact negation of z, so the bar and the shelter can never disagree. This matches how the two checks pair up today.

Walking examples through the new lines: with the flag false, complete is always false, so z and z2 reduce to the original expressions. The value 0.5f still shows both views, 0f still hides both, and 1f still shows both. With the flag true, 0.5f gives complete false, so both are shown as before. The value 1f gives complete true, so z is true and z2 is false, and both views become GONE. 0f hides both either way. One edge case: a NaN from getProgress is not equal to 0f and not >= 1f, so it is shown both before and after. The option does not change how NaN is treated.

setProgress keeps receiving the value unconditionally. A hidden bar then holds the last real progress, so if the row is recycled or the value drops below 1f again, the bar becomes visible already showing the right amount. I only update the comment after it to say the bar also holds the value while hidden because the download is complete.

Several comments become wrong and need fixing. The note above getProgress says the only thing that matters for visibility is whether the value is exactly 0f. That is no longer true when the flag is set, so it has to mention the completion threshold. The comment that maps zero to GONE and other values to VISIBLE needs the extra completion case. The class header describes what create keeps and what invokeSuspend sets, so it should also say the instance carries the option and that a complete value hides both views when the option is on. None of this changes the coroutine's shape: it still never suspends, and coroutineSingletons stays unused as before.

A test should pin down a few things. First, the two-argument collector leaves the bar and the shelter VISIBLE at 1f. Second, the flagged collector sets both to GONE at 1f and at a value above it, and leaves both VISIBLE at 0.5f. Third, the flag survives create, by checking hideWhenComplete on the instance create returns. Fourth, setProgress receives 1f even when the bar is hidden. With a mocked downloadView returning fixed values, these checks are cheap and cover each branch of the new condition.

@@ -2,7 +2,9 @@
  * Coroutine body that redraws one song row's download state for each progress map it receives.
  * create keeps the map in progressMap on a fresh instance. invokeSuspend asks the row's
  * downloadView for this song's progress in that map, then sets the progress bar and the shelter
- * view. It never suspends.
+ * view. It never suspends. An instance may also carry hideWhenComplete, which create copies to the
+ * fresh instance; when it is set, a song whose progress has reached COMPLETE_PROGRESS gets both
+ * views hidden, the same as one that is not downloading.
  */
 package app.discovery;
 
@@ -28,24 +30,46 @@
 
     public final SongEntity song;
 
+    /**
+     * When true, a song whose progress has reached COMPLETE_PROGRESS is treated like one that is
+     * not downloading: the progress bar and the shelter are both hidden.
+     */
+    public final boolean hideWhenComplete;
+
+    /** The progress value at which a download counts as finished. */
+    public static final float COMPLETE_PROGRESS = 1f;
+
 
     public SongDownloadProgress(Continuation continuation, SongEntity song, ItemSongBinding itemSongBinding) {
+
+        this(continuation, song, itemSongBinding, false);
+    }
+
+    public SongDownloadProgress(Continuation continuation, SongEntity song, ItemSongBinding itemSongBinding,
+            boolean hideWhenComplete) {
 
         super(2, continuation);
         this.binding = itemSongBinding;
         this.song = song;
+        this.hideWhenComplete = hideWhenComplete;
     }
 
     /** The collector form Kotlin builds (no continuation yet). */
     public SongDownloadProgress(SongEntity song, ItemSongBinding itemSongBinding) {
-        this(null, song, itemSongBinding);
+        this(null, song, itemSongBinding, false);
+    }
+
+    /** The collector form that also hides the row's progress once the download has finished. */
+    public SongDownloadProgress(SongEntity song, ItemSongBinding itemSongBinding, boolean hideWhenComplete) {
+        this(null, song, itemSongBinding, hideWhenComplete);
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        SongDownloadProgress songDownloadProgress = new SongDownloadProgress(continuation, song, binding);
+        SongDownloadProgress songDownloadProgress =
+                new SongDownloadProgress(continuation, song, binding, hideWhenComplete);
         // The received map is stored for invokeSuspend; invoke casts it to Map first.
         songDownloadProgress.progressMap = obj;
         return songDownloadProgress;
@@ -76,26 +100,29 @@
 
         Map map = (Map) progressMap;
         ItemSongBinding binding15 = binding;
-        // downloadView.getProgress picks this song's value out of the map, and for visibility the
-        // only thing that matters is whether it is exactly 0f.
+        // downloadView.getProgress picks this song's value out of the map. For visibility what
+        // matters is whether it is exactly 0f and, when hideWhenComplete is set, whether it has
+        // reached COMPLETE_PROGRESS.
         float itemDownloadProgress = binding15.downloadView.getProgress(song, map);
 
         // Zero hides both the progress bar and the shelter (8, GONE); any other value, such as
-        // 0.5f, shows both (0, VISIBLE).
-        boolean z = itemDownloadProgress == 0f;
+        // 0.5f, shows both (0, VISIBLE). With hideWhenComplete, a value of COMPLETE_PROGRESS or
+        // more hides both as well, so a finished song's row looks like an idle one.
+        boolean complete = hideWhenComplete && itemDownloadProgress >= COMPLETE_PROGRESS;
+        boolean z = itemDownloadProgress == 0f || complete;
 
         View progressbar = binding15.progressbar;
         Intrinsics.checkNotNullExpressionValue(progressbar, "progressbar");
 
         progressbar.setVisibility(z ? 8 : 0);
-        boolean z2 = itemDownloadProgress != 0f;
+        boolean z2 = itemDownloadProgress != 0f && !complete;
         View shelter = binding15.shelter;
         Intrinsics.checkNotNullExpressionValue(shelter, "shelter");
 
         shelter.setVisibility(z2 ? 0 : 8);
 
-        // The value goes to setProgress even when it is zero, so the bar also holds 0 while
-        // hidden.
+        // The value goes to setProgress even when it is zero or complete, so the bar also holds
+        // it while hidden.
         binding15.progressbar.setProgress(itemDownloadProgress);
 
         return Unit.INSTANCE;
